SplineFlingDecay can tell how long a fling lasts only when given its initial velocity. Code that already knows the distance to cover, such as a snap to a position, has no matching duration. Provide that duration from a distance, leaving existing results unchanged.

getDurationNanos takes an initialVelocity, turns it into a spline deceleration and returns the exponential of that value divided by 1.3582017421722412, converted from seconds to nanoseconds. getTargetValue feeds the same deceleration into a second exponential, with the factor 1.7362676463664735, and scales it by friction times physicalCoefficient. Distance and duration are therefore both functions of one deceleration, but nothing goes from distance to duration. A caller with a fixed distance would have to guess a velocity or copy these constants.

The distance formula inverts directly: dividing the distance by distanceScale, taking the logarithm and dividing by 1.7362676463664735 recovers the deceleration, and the existing duration exponential does the rest. I prefer this to searching for a velocity whose getTargetValue matches, because it is exact up to rounding and never needs the velocity. I add it as a separate public function, getDurationNanosForDistance, so the overrides keep their signatures. The conversion from seconds to nanoseconds moves into a private helper that both functions use, so they truncate to whole milliseconds in the same way. The order of operations stays the same, so getDurationNanos returns what it does today.

A distance equal to distanceScale gives a logarithm of 0, hence a deceleration of 0 and 1,000,000,000 ns, which is also what getDurationNanos gives for a deceleration of 0. A distance of eight times distanceScale gives a deceleration of about 1.198 and about 2.415 seconds, so 2,415,000,000 ns after truncation. Today neither distance can be passed in at all.

Direction does not affect duration, so the function uses the absolute distance. Zero needs no guard: the logarithm is negative infinity, its exponential is 0, and the result is 0 ns. A test should pin down those cases, equal results for a distance and its negation, and a round trip from a nonzero velocity through getTargetValue with an initialValue of 0. The round trip should allow a small tolerance, because getTargetValue narrows the distance to Float and truncation can then shift the result by a millisecond.

@@ -15,10 +15,9 @@
      * before the nanosecond scaling, so a deceleration of 0 gives 1000 ms, or 1,000,000,000 ns.
      */
     override fun getDurationNanos(initialVelocity: Float) =
-        (
-            Math.exp(splineDecay.getSplineDeceleration(initialVelocity) / 1.3582017421722412) *
-                1000.0
-            ).toLong() * 1000000L // milliseconds to nanoseconds
+        secondsToNanos(
+            Math.exp(splineDecay.getSplineDeceleration(initialVelocity) / 1.3582017421722412)
+        )
 
     override fun getValueFromNanos(
         initialValue: Float,
@@ -78,4 +77,17 @@
         return Math.signum(initialVelocity) * flingDistance +
             initialValue
     }
+
+    /**
+     * Duration of the fling that travels [distance], found by inverting the distance formula of
+     * [getTargetValue]. The sign of [distance] is ignored, and a distance of 0 gives 0.
+     */
+    fun getDurationNanosForDistance(distance: Float): Long {
+        val distanceScale = (splineDecay.friction * splineDecay.physicalCoefficient).toDouble()
+        val deceleration = Math.log(Math.abs(distance) / distanceScale) / 1.7362676463664735
+        return secondsToNanos(Math.exp(deceleration / 1.3582017421722412))
+    }
+
+    private fun secondsToNanos(seconds: Double): Long =
+        (seconds * 1000.0).toLong() * 1000000L // whole milliseconds to nanoseconds
 }
